The IP address field validator says it checks the string it is given, but it never looks at that string. It only checks a matching field found in the window. If the window does not hold the field, any value, however malformed, is reported as valid. In that case the supplied value should be checked, and a bad one rejected with the usual invalid-address result. Fields that are in the window must keep today's results, and a null value must still be accepted. Comments that misstate how results are decided should be put right.

The method promises to validate "the string specified", yet its third argument plays no part in the outcome. The answer is built only from what the window holds: the code enumerates the fields, takes the current value of each match and passes that to IpAddressValidater. The result starts as Boolean.TRUE, and the comment beside it says openly that a field not found in the window counts as valid. So "we never checked anything" and "we checked and it is fine" come out as the same answer.

That is the gap I want to close. When no field in the window matches, there is still something to check, because the caller has handed in the field value. Returning TRUE there lets a malformed address through with no resource key and no sign that the check was skipped. For a validator this is the worst way to miss, since the caller has every reason to trust the answer.

The simplest idea would be to drop the window search and always check the argument. I don't want that. The present code deliberately reads the current value from the window and calls it the new value, which suggests the argument may lag behind or differ from it. Whether the two always agree depends on the calling framework, and that would have to be checked first. Using the argument only when the window has no match leaves every found field with the result it gets today.

Another option is to treat a missing field as an error and return FALSE straight away. That would reject good addresses merely because the window lacks the field, and the only message key this method has, invalid_ip_address, would then be misleading. Checking the supplied value gives an honest answer with the key that already exists.

To do this I need to know whether a match was seen, separately from whether the value was acceptable. A null current value in a matching field is accepted today, and it has to stay accepted without falling through to the argument. Testing for a null current value after the loop would mix up a blank field with an absent one. So I keep two booleans, fieldFound and valid, and set the first as soon as a match turns up, whatever its value is.

The check now has to run in two places, so I move it into a small private method, isAcceptable. It returns true for null, calls IpAddressValidater.validate otherwise, and rejects only when the return code is -44. That is exactly the present rule, including the part where any other code leaves the value accepted. Widening the rejection to all non-zero codes would be a different decision, and nothing here tells me what the other codes mean.

The comment above the loop also needs attention. It claims that when several fields match, the last one's result decides, but the code doesn't work that way. resultValue only ever goes from TRUE to FALSE and is never set back, so one bad value among the matches settles the outcome whatever the order. Once the result comes from a helper, a plain assignment on each pass really would make the last match win, which would be a regression. I therefore let the loop end as soon as valid is false. The outcome is the same as today, and the comment can state it correctly.

Take a window without the field and the value "10.1.1.300", assuming the validator answers -44 for it. Under the present lines the loop finds no match, resultValue stays Boolean.TRUE, resourceString stays null, and the caller gets TRUE and null. Under the new lines fieldFound is still false after the loop, isAcceptable gets "10.1.1.300" and returns false, and the caller gets Boolean.FALSE with "invalid_ip_address". With "10.1.1.3", assuming any code but -44, both versions return TRUE and null.

Now take a window where two fields match, the first holding "10.1.1.300" and the second "10.1.1.3". Today the first sets FALSE and the key, the second changes nothing, and the result is FALSE. With the new lines the first makes valid false, the loop stops, and the result is again FALSE with the same key. If the only match holds null, both versions return TRUE and null, even when the argument is a bad address.

An empty string deserves a thought. Only null is treated as blank today, and "" goes to the validator. I keep that, so a matching field holding "" behaves as before. For a field the window lacks, an empty argument now reaches the validator too, and could be rejected where it used to pass. That is consistent with how found fields are treated, but whether callers pass "" for such fields probably deserves a look.

A test should pin down the absent field with a bad, a good and a null argument, and a found field whose value disagrees with the argument, in both directions, to show that the window wins. It should also cover a found field with a null value next to a bad argument, and two matches with the bad one first and then last. Each case should check both slots of the returned array, since the key must appear only on rejection.

@@ -23,10 +23,12 @@
 
 	/**
 	 * Validate that the string specified is a correct IP address.
+	 * The current value of the field in the window is what gets checked. If the
+	 * window does not hold the field, the value handed in is checked instead.
 	 * 
 	 *	@param Xwindow		window of the field
 	 *	@param XField		field itself.
-	 *	@param String		field value
+	 *	@param String		field value, used if the window does not hold the field
 	 *	@return	Boolean		TRUE if the string specified is a valid IP
 	 *						address, 
 	 * 						FALSE if not.  
@@ -40,10 +42,10 @@
 		// Stays null when the value passes or the field is blank, so slot 1 carries a resource key
 		// only on failure.
 		String resourceString = null;
-		String currentValue = null;
-		// Defaults to TRUE, so a field that is not found in the window or has a null value counts
-		// as valid.
-		Boolean resultValue = Boolean.TRUE;
+		// Tells a field that is missing from the window apart from one that is there but blank.
+		boolean fieldFound = false;
+		// Turns false as soon as one checked value is rejected.
+		boolean valid = true;
 
 		// get the list of contained fields.
 		Enumeration en = ((XWindow)window).getFieldsInWindow();
@@ -54,9 +56,9 @@
 		// more than one group.
 		String groupOfInterest = ((XField)field).get_group_name();
 
-		// The loop does not stop at the first match, so if several fields match, the last one's
-		// result decides.
-		while (en.hasMoreElements())
+		// The loop does not stop at the first match, only at the first rejected value, so if
+		// several fields match, one bad value is enough to fail.
+		while (valid && en.hasMoreElements())
 		{
 
 			XField foundField = (XField)en.nextElement();
@@ -66,33 +68,28 @@
 				foundField.get_group_name().equalsIgnoreCase(groupOfInterest))
 			{
 
-				// get its new value
-				currentValue = foundField.get_current_value();
+				fieldFound = true;
 
-				// if this field is not blank.
-				if (currentValue != null)
-				{
-					// call the validator
-					int rc = IpAddressValidater.validate(currentValue);
-
-					// if not a valid address.
-					if (rc == -44)
-					{
-						// Only code -44 is rejected here; any other return code from the validator
-						// leaves the value accepted.
-						resultValue = Boolean.FALSE;
-
-						// build the resource string.
-						resourceString = "invalid_ip_address";
-					}
-
-				}
+				// check its new value
+				valid = isAcceptable(foundField.get_current_value());
 			}
 
 		}  // end while
 
+		// the window does not hold the field, so check the value handed in.
+		if (!fieldFound)
+		{
+			valid = isAcceptable(value);
+		}
+
+		// build the resource string.
+		if (!valid)
+		{
+			resourceString = "invalid_ip_address";
+		}
+
 		// package the return result.
-		returnArray[0] = resultValue;
+		returnArray[0] = valid ? Boolean.TRUE : Boolean.FALSE;
 		returnArray[1] = resourceString;
 
 		// return the result
@@ -100,4 +97,24 @@
 
 	}
 
+	/**
+	 * Check one field value.
+	 * 
+	 *	@param address		value to check, null if the field is blank
+	 *	@return	boolean		false if the value is not a valid IP address,
+	 *						true if it is, or if it is null.
+	 */
+	private boolean isAcceptable(String address)
+	{
+		// a blank field is accepted.
+		if (address == null)
+		{
+			return(true);
+		}
+
+		// Only code -44 is rejected here; any other return code from the validator
+		// leaves the value accepted.
+		return(IpAddressValidater.validate(address) != -44);
+	}
+
 }
